The live-course list only tells a user one thing about a course's timing: a tip appears while the course is on air. A course that has not started yet looks exactly like one that has already finished, so a user has to compare the start–end time text against the clock to know whether to wait or to look for a replay. Screens that mix upcoming and past courses should be able to mark each row as not started (未开始) or ended (已结束). This must be something a screen opts into. Existing screens keep today's rows unchanged.

Today getView binds the title, the first lecturer, the time text and the image. It then decides on one widget from the clock: livingTips is VISIBLE when System.currentTimeMillis() is at or after the begin time and before the end time, and GONE otherwise. The holder also looks up livingTag, but nothing ever writes to it. So the row keeps whatever the layout puts there. Outside the live window the row says nothing about which side of the window the course is on. "Before" and "after" both collapse into the same GONE branch.

The natural home for this state is livingTag. The holder already carries it and it is currently idle. I give it text and visibility only when the screen asks for it. The request comes through a new four-argument constructor with a boolean showStatusTag. The existing three-argument constructor delegates with false, so the fragment that holds an mLivingAdapter and builds it the old way gets exactly the rows it gets today. I make this a constructor argument and not a setter on purpose. With a setter, switching the option off at runtime would leave recycled rows carrying a stale 未开始 or 已结束. Restoring the layout's original state is impossible because the adapter never knew it. As a fixed per-adapter choice, every row of one adapter is bound the same way, so recycling cannot mix states.

I also considered reusing classType to drive the label, since it is stored and never read. But I cannot tell from the code what values it takes. Tying behaviour to guessed values would be fragile, so it stays untouched.

The timing logic needs a small reshaping. getView parses getCourse_begin_time() and getCourse_end_time() twice each: once for the time text and once for the tip test. It also reads System.currentTimeMillis() twice within one condition. I parse each value once into beginMillis and endMillis, right where the time text is built. The parse order stays begin then end, so a malformed string fails at the same point as before. I then read the clock once into now, and both the tip and the tag are decided from that single value. With two clock reads, a row bound at the instant of a boundary could in principle disagree with itself. With one read, the tip and the tag always describe the same moment.

The tag decision lives in a private helper next to the holder class, bindStatusTag. Before beginMillis it shows 未开始. From endMillis on it shows 已结束. In between it hides the tag, because the live tip already marks the row. The boundaries mirror the tip's half-open window exactly: the tip uses begin inclusive and end exclusive, so at exactly endMillis the tip hides and the tag reads 已结束. No instant exists where both are shown or neither is. The label texts become two constants so the helper carries no bare literals.

Take a course with begin "60" and end "120". At now = 30000 the present code hides the tip and leaves the tag untouched. With the option on, the tip stays hidden and the tag reads 未开始. At now = 90000 the tip is visible in both versions, and the new code hides the tag. At now = 120000 the present code hides the tip, and the new code also shows 已结束. With the option off, all three cases bind exactly as today.

Malformed data needs one check. If end lies before begin, the tip can never be VISIBLE. The helper tests now < beginMillis first, so a moment between end and begin reads 未开始 and a moment after begin reads 已结束. Both are sensible readings, and nothing throws. Parse failures behave as before, since the same Long.parseLong calls run in the same order.

The existing half-open comment remains accurate; I only extend it to note the single clock read. I also rewrite the comment above the time text, because the scaling now happens once into locals rather than inline. A test should pin down the three windows above with the option on: 未开始 and a hidden tip before begin, a hidden tag and a visible tip inside, and 已结束 and a hidden tip at exactly the end time. It should also check that the three-argument constructor never changes the tag's text or visibility.

@@ -28,12 +28,27 @@
 
     private Context mContext;
     private List<LivingList.LivingListInfo> mLivingListInfo;
+    private static final String TAG_NOT_STARTED = "未开始";
+    private static final String TAG_ENDED = "已结束";
+
     private String classType = "";
+    // 是否为未开始、已结束的课程显示状态标签
+    private boolean showStatusTag = false;
 
     public LivingAdapter(Context context, List<LivingList.LivingListInfo> livingListInfo, String classType) {
+        this(context, livingListInfo, classType, false);
+    }
+
+    /**
+     * With showStatusTag set, each row's tag reads 未开始 before the course begins and 已结束 once it
+     * has ended, and is hidden while the course is live, when the live tip is shown instead.
+     */
+    public LivingAdapter(Context context, List<LivingList.LivingListInfo> livingListInfo, String classType,
+                         boolean showStatusTag) {
         mContext = context;
         mLivingListInfo = livingListInfo;
         this.classType = classType;
+        this.showStatusTag = showStatusTag;
     }
 
     @Override
@@ -79,10 +94,11 @@
         // Only the first lecturer is shown; an empty lecturer list leaves the name blank.
         holder.lecturerName.setText("主讲:" + (livingListInfo.getLecturer().isEmpty()
                 ? "" : livingListInfo.getLecturer().get(0).getLecturer_name()));
-        // Both times arrive as seconds strings and are scaled to milliseconds before formatting;
-        // the begin time goes through getTime3 and the end through getTime5, joined by a hyphen.
-        holder.livingTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000) + "-" +
-                TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time()) * 1000));
+        // Both times arrive as seconds strings and are scaled to milliseconds once; the begin time
+        // is formatted through getTime3 and the end through getTime5, joined by a hyphen.
+        long beginMillis = Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000;
+        long endMillis = Long.parseLong(livingListInfo.getCourse_end_time()) * 1000;
+        holder.livingTime.setText(TimeUtil.getTime3(beginMillis) + "-" + TimeUtil.getTime5(endMillis));
         // Loading goes through the ImageLoader singleton, which must be initialised before any row
         // is bound; display options come from setCourseImageProperty.
         ImageLoader.getInstance().displayImage(livingListInfo.getCourse_img(), holder.livingImage, ImageLoaderProperty.
@@ -91,15 +107,35 @@
 
         // The window is half-open: a course with begin 60 and end 120 seconds shows the tip from
         // 60000 ms inclusive to 120000 ms exclusive, so the tip hides exactly at the end time.
-        if (System.currentTimeMillis() >= Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000 &&
-                System.currentTimeMillis() < Long.parseLong(livingListInfo.getCourse_end_time()) * 1000) {
+        // The clock is read once so the tip and the status tag describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= beginMillis && now < endMillis) {
             holder.livingTips.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may have shown a live course before.
             holder.livingTips.setVisibility(View.GONE);
         }
+        if (showStatusTag) {
+            bindStatusTag(holder.livingTag, now, beginMillis, endMillis);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows 未开始 before beginMillis and 已结束 from endMillis on; while the course is live the tag
+     * is hidden, since the live tip already marks the row.
+     */
+    private void bindStatusTag(TextView tag, long now, long beginMillis, long endMillis) {
+        if (now < beginMillis) {
+            tag.setText(TAG_NOT_STARTED);
+            tag.setVisibility(View.VISIBLE);
+        } else if (now >= endMillis) {
+            tag.setText(TAG_ENDED);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     /**
